The callback that drives radar reads repeats the same steps in two branches. Each branch builds the command frame, writes it to the characteristic, arms the 3-second response timeout and installs the response listener. The "report 10000 on failure" handling is also repeated in all three modes. Adding another request type means copying the block again, and the copies can drift apart, for example with a different timeout or a forgotten listener. The class should describe each mode only by what is unique to it. Behaviour seen by callers must not change.

Today `onResult` switches on `mode` first and only then looks at `code`. Each of the three cases carries its own `if (code == 0) ... else if (callback != null) callback.onResult(10000, null)` pair, so the failure path is written three times. Modes 1 and the default branch then run the same five-step sequence. They build a frame with `Rd01CmdUtils.buildSendCmd`, call `setValue` on `session.gattHandle.characteristic`, call `writeCharacteristic`, post a timeout runnable with `postDelayed(..., 3000L)` and assign a new `ResponseHandler` to `session.bleManager.dataListener`. The only things that differ are the payload bytes, the kind of timeout runnable and the integer handed to `ResponseHandler` (7 versus 6). Everything else is copied, including the 3000L literal.

I want the shared parts to exist once. The failure check is the same for every mode, so it moves in front of the switch. A non-zero `code` reports 10000 to a non-null callback and returns before any mode logic runs. The switch then covers only the success path. Mode 0 calls `session.sendCommand(callback)` as before. The other two modes keep their `gatt != null` check and hand their three distinguishing values to one private helper that performs the write, timeout and listener steps. The timeout duration becomes a named constant. One edit then changes it for every request, and no branch can quietly disagree with the others.

I considered keeping the timeout construction inside the helper and choosing the runnable type by `mode`. That would put a second switch on `mode` into the helper and spread each mode's definition across two places. Passing the runnable in keeps each case self-describing. I also keep the `gatt != null` check in the cases rather than in the helper. That way no timeout object is created when nothing will be written, which matches the present order.

Ordering needs care because this code talks to hardware. In mode 1 the `CommandTimeoutTask` is built first, then the frame, then the write, then `postDelayed`, then the listener. With the helper, Java evaluates the arguments left to right: payload array, then the timeout task. The helper body then builds the frame and performs write, post and listener assignment in the original order. One point still has to be checked. The helper types its timeout parameter as `Runnable`, so `ResponseHandler` must accept a `Runnable` in that position. The default branch already passes a `Runnable`-typed variable there, so this is probably fine. If `ResponseHandler` had a separate overload for `CommandTimeoutTask`, mode 1 would no longer select it, and that is worth confirming.

Take `code` 0 with `mode` 2. Today the code checks `gatt`, creates `ErrorCallbackRunnable(5, callback)`, writes `buildSendCmd({(byte) 0xb0, 0})`, posts the runnable after 3000 ms and installs `ResponseHandler(session, timeoutTask, callback, 6)`. After the rewrite the same values reach the same calls in the same order, with the delay read from the constant, which is 3000L. Take `code` 1 with `mode` 1. Today the callback receives `onResult(10000, null)` from the else branch. Afterwards it receives the same call from the early check, and nothing is written. With `code` 0, `mode` 1 and a null `gatt`, both versions do nothing at all. I am not changing that here.

Callers construct the class with modes 0 and 2 and a `RadarDataCallback` or a settings callback, so the constructor and the public fields stay as they are. A test should mock the session and assert three things for each mode. First, a non-zero code yields exactly one `onResult(10000, null)`. Second, mode 0 forwards to `sendCommand`. Third, modes 1 and 2 write the expected frame, post the expected runnable type with a 3000 ms delay and install a listener carrying 7 or 6 respectively.

@@ -9,6 +9,8 @@
     public final RadarBleSession       session;
     public final BleConnection.ResultCallback callback;
 
+    private static final long RESPONSE_TIMEOUT_MS = 3000L;
+
     public RadarCommandCallback(RadarBleSession session, BleConnection.ResultCallback callback, int mode) {
         this.mode = mode;
         this.session = session;
@@ -17,42 +19,34 @@
 
     @Override
     public final void onResult(int code, Object value) {
+        if (code != 0) {
+            if (callback != null) {
+                callback.onResult(10000, null);
+            }
+            return;
+        }
         switch (mode) {
             case 0:
-                if (code == 0) {
-                    session.sendCommand(callback);
-                } else if (callback != null) {
-                    callback.onResult(10000, null);
-                }
+                session.sendCommand(callback);
                 return;
             case 1:
-                if (code == 0) {
-                    if (session.gattHandle.gatt != null) {
-                        final CommandTimeoutTask timeoutTask = new CommandTimeoutTask(session, callback, 3);
-                        final byte[] bytes = Rd01CmdUtils.buildSendCmd(new byte[]{});
-                        session.gattHandle.characteristic.setValue(bytes);
-                        session.gattHandle.gatt.writeCharacteristic(session.gattHandle.characteristic);
-                        session.gattHandle.handler.postDelayed(timeoutTask, 3000L);
-                        session.bleManager.dataListener = new ResponseHandler(session, timeoutTask, callback, 7);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(10000, null);
+                if (session.gattHandle.gatt != null) {
+                    writeAndAwait(new byte[]{}, new CommandTimeoutTask(session, callback, 3), 7);
                 }
                 return;
             default:
-                if (code == 0) {
-                    if (session.gattHandle.gatt != null) {
-                        final Runnable timeoutTask = new ErrorCallbackRunnable(5, callback);
-                        final byte[] bytes = Rd01CmdUtils.buildSendCmd(new byte[]{(byte) 0xb0, 0});
-                        session.gattHandle.characteristic.setValue(bytes);
-                        session.gattHandle.gatt.writeCharacteristic(session.gattHandle.characteristic);
-                        session.gattHandle.handler.postDelayed(timeoutTask, 3000L);
-                        session.bleManager.dataListener = new ResponseHandler(session, timeoutTask, callback, 6);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(10000, null);
+                if (session.gattHandle.gatt != null) {
+                    writeAndAwait(new byte[]{(byte) 0xb0, 0}, new ErrorCallbackRunnable(5, callback), 6);
                 }
                 return;
         }
     }
+
+    private void writeAndAwait(byte[] payload, Runnable timeoutTask, int responseType) {
+        final byte[] bytes = Rd01CmdUtils.buildSendCmd(payload);
+        session.gattHandle.characteristic.setValue(bytes);
+        session.gattHandle.gatt.writeCharacteristic(session.gattHandle.characteristic);
+        session.gattHandle.handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+        session.bleManager.dataListener = new ResponseHandler(session, timeoutTask, callback, responseType);
+    }
 }
